When the server answers a request with anything outside 2xx, the calling code gets a bare null, so an expired login, a missing record and a server outage all look the same. Callers should be able to find out which HTTP status came back for the request they just made, so they can react sensibly. Existing calls must keep returning and throwing exactly what they do today.

request already knows the answer callers are missing. It reads the code from conn.getResponseCode(), compares it with the 200 to 299 range, and returns null for everything else, at which point the number is dropped. A 401 on an order cancellation and a 503 on the same call both come out as null, although the first probably calls for a new login and the second for trying again later. The need is only to keep the number somewhere the caller can reach.

The return type is String, and null for a non-2xx reply is what existing screens and tasks rely on, so I don't want to throw an exception carrying the status: every call that handles null today would take a different path. Returning a result object would mean a second version of each public method. Since a call blocks the thread it runs on, I can remember the status per thread in a ThreadLocal and offer one accessor, lastStatus(). A plain static field would be simpler, but two background tasks running at once could overwrite each other's value between the reply and the question.

The danger with remembered state is staleness. If one request gets a 401 and the next one on the same thread fails to connect, the accessor must not still say 401. So request clears the slot before it opens the connection, and fills it as soon as the code is known. With nothing stored, the accessor gives 0, which is not a real HTTP status. getResponseCode() can also give -1 when the reply is not valid HTTP; that already ends in null because it is below 200, and I pass it through as -1 and document it. If reading the body times out after a 200 has arrived, the IOException still goes out and the status stays 200, which is accurate.

Taking two replies as examples: for a 401, get returns null today and nothing more can be learned; afterwards it still returns null and lastStatus() on that thread gives 401. For a 204, the code passes the range check as before, the text comes back as it does now, and lastStatus() gives 204. The one trap for callers is asking from another thread, for instance after handing the result to the main thread, where they get 0 or an unrelated status, so the comment on the accessor says to ask on the same thread right after the call.

The remark beside the null return, that callers only see null, stops being true and has to be reworded. The error body stays unread, because reading it could raise an IOException where null is returned today. A test should pin down null together with 401 and with 503, 0 after a refused connection that follows a 401, and two threads each seeing their own status.

@@ -30,6 +30,20 @@
 public class HttpUtil {
 
 	private static final String UTF8 = "UTF-8";
+
+	// One slot per thread: a call blocks its own thread, so parallel requests cannot overwrite
+	// each other's status.
+	private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>();
+
+	/**
+	 * 当前线程最近一次请求的 HTTP 状态码, 用来区分返回 null 的原因 (如 401 与 503).
+	 * 须在发请求的同一线程上, 请求结束后立即取.
+	 * 没有发过请求, 或请求在收到状态码之前就失败时为 0; 应答不是有效的 HTTP 时为 -1.
+	 */
+	public static int lastStatus() {
+		Integer status = LAST_STATUS.get();
+		return status == null ? 0 : status;
+	}
 
 	/**
 	 * 装上进程内的 CookieManager, 让登录返回的会话 Cookie 随后续请求带上. 已装过则保留 (会话不丢).
@@ -99,6 +113,9 @@
 			throws IOException {
 		// init does not use its context, so null is passed just to make sure cookies are kept.
 		init(null);
+		// Cleared before connecting, so a request that gets no reply does not show the status of
+		// the one before it.
+		LAST_STATUS.remove();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod(method);
@@ -117,8 +134,10 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			LAST_STATUS.set(code);
 			if (code < 200 || code >= 300) {
-				// The error body is not read; callers only see null.
+				// The error body is not read; callers see null and can ask lastStatus() for the
+				// code.
 				return null;
 			}
 			InputStream in = conn.getInputStream();
